The major details screen shows career prospects, characteristics and training objective as plain text, but there is no way to take that text out of the app. People comparing majors or sending them to someone else have to retype long paragraphs. Long-pressing any of the three detail texts should copy exactly what that text shows to the system clipboard and briefly confirm it. Long-pressing a blank text should copy nothing. The back icon, title and banner should behave exactly as they do now.

Today the activity reads a `MajorEntity` from the "data" extra in `initView` and, when one is present, puts its three long descriptions into `tvCareerDevelopment`, `tvSpecializedCharacteristic` and `tvTrainingObjective`, and its type into the title bar. `bindEvent` only hands the click listener to the binding, and `onClickCallback` reacts only to `R.id.iv_title_back` by calling `finish()`. Nothing in the activity handles a long press, so these text views offer no way to copy their contents. For a screen whose whole purpose is to present reading material about one major, that is a real gap. The content is several sentences per section and is exactly the kind of thing a user wants to paste elsewhere.

I want a long press on any of the three detail texts to copy that text. The activity already uses a single callback method for clicks, and I follow that pattern with one private long-click callback. `bindEvent` registers it on the three text views through method references. Calling `setOnLongClickListener` also makes each view long-clickable, so no layout change is needed. The click listener set through `binding.setOnClickListener` is left as it is, so the back icon keeps working.

The callback checks that the view really is a `TextView`, takes its current text, and bails out with `false` if the text is empty or if `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it stores a plain-text `ClipData` with a fixed label, shows a short `Toast`, and returns `true` to consume the press. Returning `false` in the early cases matters. The press then falls through to the platform's default handling instead of looking as if something was copied.

I read the text from the view rather than from `majorEntity`. This keeps one callback for all three views with no switch on ids, and it copies exactly what the user sees. There is one edge case to be honest about. When the extra is missing, the views keep whatever the layout gives them, and that is what would be copied. If the layout leaves them empty, the `TextUtils.isEmpty` check skips the copy. That matches the task: the user copies what is on screen.

I considered making the whole screen shareable through a share intent instead. That would need a new button or menu item in the layout, which this class does not own. It would also turn a quick action into a chooser dialog. Clipboard copy needs only framework classes that sit next to the `android.content` and `android.view` imports already in use. Per-view copy is also more useful than a single "copy everything", because users usually want one section.

The clip label is a private constant rather than the major's type. The type can be null, and a stable label is simpler. The confirmation text is a literal, because I cannot add a string resource from this class alone. It is in Chinese, in keeping with the comment already beside the banner call.

Walking through an example: the entity has training objective "培养…人才" and the user long-presses that view. Today nothing happens, because the view is not long-clickable and no listener exists. With the new lines, the clipboard holds "培养…人才", a short toast appears, and the press is consumed. In a second example the career development text is empty and the user long-presses it. The new callback returns `false`, the clipboard is left untouched, and no toast is shown. Tapping the back icon behaves exactly as before in both cases, because `onClickCallback` is untouched.

Beyond the listener wiring and the new method, the imports need `ClipData`, `ClipboardManager`, `TextUtils`, `TextView` and `Toast`. The header comment, which lists everything the screen does, should also mention the copy behaviour so it stays accurate. `startActivity(Context, MajorEntity)` and the "data" key are unchanged, so the caller that opens this screen from the list of majors is unaffected.

A test should pin down three things. A long press on each of the three views puts that view's exact text on the primary clip and returns `true`. A long press on an empty view returns `false` and leaves the clipboard as it was. A click on the back icon still finishes the activity. A Robolectric-style test could read the clip back from the shadow clipboard and check the latest toast text.

@@ -2,14 +2,19 @@
  * Shows the details of one major handed over in the launch Intent: its career prospects,
  * characteristics and training objective fill three text views, and its category becomes the
  * title-bar text. A banner is then loaded into a container view, and the title bar's back icon
- * closes the screen.
+ * closes the screen. Long-pressing one of the three detail texts copies it to the clipboard.
  */
 package com.ixrotra.tool154.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ning.okmath.R;
 import com.viterbi.basecore.BaseCoreManager;
@@ -20,6 +25,7 @@
 import com.ixrotra.tool154.entitys.MajorEntity;
 
 public class FindShowActivity extends WrapperBaseActivity<ActivityFindShowBinding, BasePresenter> {
+    private static final String CLIP_LABEL = "major";
     private ItemAdapter itemAdapter;
     MajorEntity majorEntity;
 
@@ -33,6 +39,10 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing one of the detail texts copies what it shows to the clipboard.
+        binding.tvCareerDevelopment.setOnLongClickListener(this::onLongClickCallback);
+        binding.tvSpecializedCharacteristic.setOnLongClickListener(this::onLongClickCallback);
+        binding.tvTrainingObjective.setOnLongClickListener(this::onLongClickCallback);
     }
 
     @Override
@@ -65,6 +75,24 @@
         }
     }
 
+    private boolean onLongClickCallback(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        // Nothing to copy: let the press fall through to the default handling.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
